Heal-over-time effects run longer than they promise. Each heal is timed from the frame that happened to deliver the previous one, so every late frame pushes the rest back, and an interval shorter than a frame is stretched to the frame length. A change to the system clock can also freeze or hurry a running heal. A heal queued with a given interval and tick count should deliver its full amount on that timetable, with ticks missed during a slow frame made up at the next one. Total healing and existing calls must stay as they are.

The drainer decides whether an entry is due with `now < e.nextTickAtMs`, applies one `perTick`, takes one off `ticksRemaining`, and then sets `nextTickAtMs` to `now + e.tickIntervalMs`. The last step is the root of the trouble. The next due time is measured from the moment the frame ran, not from the moment the tick was owed. Whatever lateness the frame had is added to the schedule for good, and each later tick adds its own share.

The comment beside the queueing code gives the expectation plainly: an interval of 500 ms and 4 ticks should heal at roughly 0.5, 1.0, 1.5 and 2.0 s. Suppose frames arrive every 300 ms after queueing. Under the present lines the first tick is due at 500 and lands at 600, the next is due at 1100 and lands at 1200, then 1700 lands at 1800, and 2300 lands at 2400. The heal finishes 400 ms behind its nominal end, although no single frame is ever more than 300 ms away.

If the schedule is anchored to the due time, the same frames give due times of 500, 1000, 1500 and 2000, which land at 600, 1200, 1500 and 2100. Each tick can still be late by up to one frame, since nothing runs between frames, but the lateness no longer accumulates. That is the property I want: the frame rate affects the granularity of a heal and not its length.

Anchoring alone is not enough, because the loop pays at most one tick per entry per frame. Take an interval of 20 ms, 10 ticks and frames every 50 ms. Today that is one tick per frame, so a heal meant to last 200 ms takes 500. If I only added the interval to the old due time, the entry would fall further behind each frame and still heal once per frame. The drainer therefore has to ask how many ticks are owed, not merely whether one is.

The count is simple arithmetic. With `late` as `now - nextTickAtMs`, a negative value means nothing is due; otherwise the number owed is `late / tickIntervalMs + 1`, capped by `ticksRemaining`. For the 20 ms case the frames at 50, 100, 150 and 200 pay 2, 3, 2 and 3 ticks, which is all 10 by 200 ms. The cap matters: it is what keeps the total healing budget exactly what the caller asked for, however long the gap was.

A stall shows the same thing. With `perTick` 5, an interval of 500 and 4 ticks, say the first tick lands on time at 500 and the next frame comes at 1800. Today that frame heals 5, and the remaining two ticks fall at 2300 and 2800 at the earliest. Under the new arithmetic `late` is 800, so two ticks are owed, the frame heals 10, the due time moves to 2000, and the last tick arrives then.

I considered spreading the backlog over the following frames, one tick each, so that a stall does not end in a visible jump. It is gentler to look at, but it cannot help when the interval is shorter than a frame, and it leaves the heal late precisely when the player is already suffering from a hitch. Paying what is owed at once is easier to explain: after any frame, the entry has spent every tick whose time has come.

For the payment itself I pass `e.perTick * due` to `applyInstant` once, instead of calling it in a loop. That keeps one stat write per entry per frame even when many short ticks are owed. Because the owed ticks fall in the same frame, nothing else in this loop's handling of the entry happens between them. The combined amount can overshoot the missing health by more than a single tick would, and trimming that is the stat map's job, as it already is for a single heal; a quick check in game of a two-tick payment near full health is worthwhile.

The present rule that a tick is spent even when `applyInstant` returns false stays, and it extends naturally: every owed tick is spent whether or not it heals. A target sitting at full health through a stall does not bank ticks for later. The validity check in front of the timing also keeps its place, so an entry whose target is gone or belongs to another store is dropped with its backlog and never paid.

Paying a backlog raises the stakes on the clock. Both the queueing code and the drainer read `System.currentTimeMillis()`, which can be stepped. Today a backward step of an hour freezes a heal for about an hour, and a forward step fires one tick early. With catch-up, a forward step would release every remaining tick in one frame. So the schedule has to move to a monotonic source, and `System.nanoTime()` divided down to milliseconds is the obvious one. These values are compared only with one another inside this class, so their arbitrary origin, which may even be negative, does no harm. Both ends must switch together, because mixing the two clocks would be nonsense.

Comparing by subtraction instead of `now < nextTickAtMs` also behaves better for an absurdly large interval. If adding it to the start time wraps around, the plain comparison sees a due time in the past and fires immediately, while the difference comes out negative and the entry correctly waits. I would not have gone looking for that, but the subtraction is needed for the count anyway.

I want the scheduling rule to live with the data it governs. `HealEntry` is currently a bag of mutable fields filled in by the caller, and the drainer manipulates its counters directly. I give it a constructor that fixes the first due time, one method that answers how many ticks are owed at a given time, one that spends them and advances the due time by whole intervals, and one that says whether it is finished. The values that never change become final, leaving just `ticksRemaining` and `nextTickAtMs` mutable, which makes the cadence readable in one spot.

The public surface does not move. The ticking system calls `tickFrameOnce(world, store)` and the heal interaction calls `applyOverTime`, and both keep their signatures. The difference a caller can notice is timing: heals finish on schedule, and one frame may deliver several ticks together. The class comment and the description on `applyOverTime`, which speak of a single heal per tick, have to say so.

Tests should pin the arithmetic with explicit times, which the entry methods allow because they take the time as an argument. The useful cases are one millisecond before the due time giving zero, exactly at the due time giving one, the 1800 ms stall giving two with the next due time at 2000, and a very long gap giving only the ticks that remain. A sequence of irregular frames should always spend exactly `totalTicks`, never more, and should end at the first frame at or after the nominal finish.

@@ -28,9 +28,11 @@
  *       health.
  *
  *   {@link #applyOverTime(Ref, UUID, float, long, int)} queues a heal-
- *       over-time entry. The per-tick drainer applies the heal each tick
- *       via the same {@link #applyInstant} path. World-keyed so cross-
- *       world targets work.
+ *       over-time entry. The per-frame drainer pays out every heal tick that
+ *       has come due via the same {@link #applyInstant} path. Ticks keep to
+ *       the timetable fixed when the heal was queued, so slow frames never
+ *       stretch the effect as a whole. World-keyed so cross-world targets
+ *       work.
  */
 public final class AbilityHealService {
 
@@ -88,8 +90,17 @@
     }
 
     /**
-     * Queue a heal-over-time tick loop. Per tick: applyInstant(perTick),
-     * decrement count. Removed when count reaches zero or target invalid.
+     * Queue a heal-over-time tick loop. Tick {@code n} is due {@code n}
+     * intervals after this call, whatever the frame rate. Ticks that come due
+     * between two frames are paid together at the later one, as a single
+     * applyInstant(perTick * due). Removed when all ticks are spent or the
+     * target is invalid.
+     *
+     * @param targetRef      entity to heal
+     * @param sourcePlayerId player the heal belongs to, or null if none
+     * @param perTick        health added by each tick
+     * @param tickIntervalMs time between two ticks; may be shorter than a frame
+     * @param totalTicks     number of ticks paid over the whole effect
      */
     public void applyOverTime(@Nonnull Ref<EntityStore> targetRef,
                                @Nullable UUID sourcePlayerId,
@@ -99,15 +110,10 @@
         // Every non-positive argument is dropped silently; a zero interval would otherwise fire
         // every frame.
         if (totalTicks <= 0 || perTick <= 0f || tickIntervalMs <= 0L) return;
-        HealEntry entry = new HealEntry();
-        entry.targetRef = targetRef;
-        entry.sourcePlayerId = sourcePlayerId;
-        entry.perTick = perTick;
-        entry.tickIntervalMs = tickIntervalMs;
-        entry.ticksRemaining = totalTicks;
         // The first heal lands one interval after queueing, not immediately. Example: interval 500
         // ms and 4 ticks heal at roughly 0.5, 1.0, 1.5 and 2.0 s.
-        entry.nextTickAtMs = System.currentTimeMillis() + tickIntervalMs;
+        HealEntry entry = new HealEntry(targetRef, sourcePlayerId, perTick, tickIntervalMs,
+                totalTicks, monotonicMs());
         // Queued by the target's world so only that world's drainer touches the entry on its own
         // thread.
         entriesByWorld.queueFor(WorldEvictors.worldOf(targetRef)).offer(entry);
@@ -141,7 +147,8 @@
         // Peek rather than create, so a world with no heals allocates no queue.
         ConcurrentLinkedQueue<HealEntry> entries = entriesByWorld.peek(world);
         if (entries == null || entries.isEmpty()) return;
-        long now = System.currentTimeMillis();
+        // Must be the same clock that stamped the entries in applyOverTime.
+        long now = monotonicMs();
         Iterator<HealEntry> it = entries.iterator();
         while (it.hasNext()) {
             HealEntry e = it.next();
@@ -151,22 +158,60 @@
                 it.remove();
                 continue;
             }
-            if (now < e.nextTickAtMs) continue;
-            // The tick is spent even when applyInstant returns false, so a target that sits at
-            // full health still uses up the budget.
-            applyInstant(store, e.targetRef, e.perTick);
-            e.ticksRemaining--;
-            if (e.ticksRemaining <= 0) it.remove();
-            else e.nextTickAtMs = now + e.tickIntervalMs;
-        }
-    }
-
+            int due = e.ticksDueAt(now);
+            if (due == 0) continue;
+            // All due ticks go into one heal, so a backlog costs a single stat write. They are
+            // spent even when applyInstant returns false, so a target that sits at full health
+            // still uses up the budget and cannot bank ticks for later.
+            applyInstant(store, e.targetRef, e.perTick * due);
+            e.spendTicks(due);
+            if (e.isFinished()) it.remove();
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that is never stepped. The drainer pays out every interval that
+     * has passed, so a jump of the wall clock would release a whole heal at once or freeze it.
+     * The origin is arbitrary: values are only meaningful relative to each other.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** One queued heal together with its timetable. */
     private static final class HealEntry {
-        Ref<EntityStore> targetRef;
-        UUID sourcePlayerId;
-        float perTick;
-        long tickIntervalMs;
+        final Ref<EntityStore> targetRef;
+        final UUID sourcePlayerId;
+        final float perTick;
+        final long tickIntervalMs;
         int ticksRemaining;
         long nextTickAtMs;
+
+        HealEntry(Ref<EntityStore> targetRef, UUID sourcePlayerId, float perTick,
+                  long tickIntervalMs, int totalTicks, long startMs) {
+            this.targetRef = targetRef;
+            this.sourcePlayerId = sourcePlayerId;
+            this.perTick = perTick;
+            this.tickIntervalMs = tickIntervalMs;
+            this.ticksRemaining = totalTicks;
+            this.nextTickAtMs = startMs + tickIntervalMs;
+        }
+
+        /** Ticks owed at the given time, never more than the ticks that remain. */
+        int ticksDueAt(long now) {
+            long late = now - nextTickAtMs;
+            if (late < 0L) return 0;
+            return (int) Math.min(late / tickIntervalMs + 1L, ticksRemaining);
+        }
+
+        /** Advances by whole intervals from the due time, so a late frame adds no drift. */
+        void spendTicks(int count) {
+            ticksRemaining -= count;
+            nextTickAtMs += count * tickIntervalMs;
+        }
+
+        boolean isFinished() {
+            return ticksRemaining <= 0;
+        }
     }
 }
